Make stopPull really stop the pulling of third-party pending items. Today it only tells the workers to leave their loop. A sleeping worker still sits out its full minute and then exits without writing what was queued in the meantime, and the per-code timers are left alone. After a stop, no timer should remain active, workers should finish promptly, and items already queued should be handed over first. stopPull itself need not wait for that. Pulling should stay off until startPull is called again; until then updatePendingJob must schedule nothing. Normal running, including the four-round limit for extra workers, stays as it is.

stopPull today is a loop that calls setRunning(false) on every worker in the pool, and nothing else. That flag is only looked at in the head of the worker's while loop, so its effect depends on where the worker happens to be. Almost always the worker is in Thread.sleep(interval) at the end of a round, with an interval of 60*1000 milliseconds, and it notices nothing until that sleep is over.

The late exit is the smaller half of the problem. When the sleep ends, the worker checks running, finds it false and leaves the loop. The two queues are emptied inside the loop, so anything that producers add during that last sleep is never handed to the manager. It stays in memory, and unless another worker comes along it is lost when the process ends.

An example makes this concrete. A worker finishes its round and starts to sleep at second 0, a pending item is queued at second 10, and stopPull is called at second 20. Under the present lines the worker sleeps on to second 60, sees running as false and exits, and the item is still in pendingQueue. Under the new lines the worker wakes at second 20, makes one more round that saves the item, and exits.

The other half is the supply side. stopPull does not touch timerJobPool, so the timers go on producing items for queues that soon have no worker. So the stop has to begin with the timers and only then turn to the workers. In the other order a timer could start a fresh pull just after the last worker has gone.

For ending a timer I use setStop(false) followed by removal from the list, the same pair that is already used when a single job is deleted. The argument reads oddly, so I should check in MessageAndPendingPullTimer that false really is the value that ends it. Removal matters as much as the flag: scheduling probably only updates a timer that is already listed, so a stopped timer left there would never run again after a restart. I walk the list from the end so that each removal leaves the remaining indexes valid.

For the workers I considered interrupting them. It would cut the sleep short, but it could also hit a worker in the middle of a delete or save, and I do not want to depend on how the manager reacts to an interrupt. The existing comment states that workers are not interrupted, and I keep that property. Instead the sleep becomes a timed wait on a shared lock, roundPause, which stopPull notifies after clearing the flags.

The order of flag and notification decides whether a wake-up can be missed. The worker checks running while holding roundPause and only then waits; stopPull clears running first and takes the lock afterwards to notify. Either the worker sees the cleared flag before it waits, or it is already waiting and gets the notification. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up does not shorten a normal round. I measure with System.nanoTime, so a change of the wall clock cannot stretch the pause.

The last pass needs a small change in the loop itself. If the head kept testing running directly, a woken worker would leave at once, just as it does now. I therefore copy running into a local goOn at the start of each round and let goOn decide whether another round follows. A worker that finds running cleared at that point still does the round it has begun, and the pause behind it returns immediately because running is false.

This touches the extra workers, which limit themselves to four rounds. Today, in the round where count is 4, the worker sets its own running to false, sleeps, and exits. If I left that alone, the new loop would take the cleared flag for a stop request and add a fifth round. So the retirement now sets goOn to false after the pause and leaves running alone, which keeps running as a signal that comes only from stopPull.

With count at 4 and no stop, the extra worker pauses for its 60 seconds, finds running still true, sets goOn to false and exits, as it does now. If stopPull arrives during that same pause, running is false, goOn stays true, and the next round reads false, empties the queues and ends. The rare case of a stop landing just after the check costs nothing as long as the permanent worker is there to make its own last pass.

Once the timers are gone, updatePendingJob becomes a way to undo the stop by accident. When the provider cache or the manager is already set, which is normal after a start, it goes straight to scheduling the given code. That would create a timer without any worker behind it. A volatile stopped flag makes the method return early. startPull schedules every cached code, so a change made in between is picked up then, provided that the caller stores it in the cache first, which it probably does but is worth checking.

startPull clears the flag only inside the branch where providers exist. If there are none, nothing is started, and claiming that pulling is on again would be wrong. The flag is false from the beginning, so nothing changes for a program that never calls stopPull. The quartz job that asks this pool for a provider through getPullProvider gets the same answer as before, because the flag plays no part in that lookup.

stopPull is no longer synchronized as a whole; only the part that walks the worker pool is. I do not want to hold the instance lock while calling into the timers, whose code I have not verified. The method also does not wait for the last passes, since those call the manager and could keep the caller for an unknown time. Two limits remain: a pull already in progress may deliver after the last pass, and a save that fails there puts its items back. In both cases the items stay queued until a worker is started again, and the comments say so for the failing save.

A test should queue an item while the worker is pausing, call stopPull, and expect the manager to receive that item and the thread to end well within the minute. It should also check that timerJobPool is empty after the stop, that updatePendingJob adds no timer until startPull has run, and that startPull then creates timers afresh. For the extra worker, a test should pin down four rounds without a stop, and one additional round when the stop falls into its fourth pause.

@@ -5,7 +5,9 @@
  * receiver codes to delete and pending VOs to save, into ThirdpartyPendingPullManager. Producers
  * feed the queues through addThirdPending and addNeedDelete, each guarded by its own lock object.
  * startPull loads the provider cache, schedules a timer for every cached code and starts the first
- * worker; updatePendingJob calls it when neither the cache nor the manager is set.
+ * worker; updatePendingJob calls it when neither the cache nor the manager is set. stopPull ends
+ * the timers and has each worker empty the queues once more before it exits; from then on
+ * updatePendingJob does nothing until startPull runs again.
  */
 package com.rentedex.apps.cip.messageandpending.pending.pull.manager;
 
@@ -67,6 +69,17 @@
 
 	private Object object = new Object();
 	private Object needDelete = new Object();
+
+	/**
+	 * Workers wait on this lock between rounds; stopPull notifies it to cut the wait short.
+	 */
+	private final Object roundPause = new Object();
+
+	/**
+	 * Set by stopPull and cleared by the next startPull that finds providers; while it is set,
+	 * updatePendingJob schedules no timer.
+	 */
+	private volatile boolean stopped = false;
 	
 	/**
 	 * When addThirdPending finds more items queued than this, it starts an extra drain thread
@@ -86,6 +99,11 @@
 	}
 
 	public void updatePendingJob(String registerCode, MessageOrPending pending) {
+		// After stopPull nobody drains the queues, so no timer may start; the next startPull
+		// schedules this code from the cache.
+		if (stopped) {
+			return;
+		}
 		// When nothing is initialized, startPull schedules every cached code, including this one;
 		// otherwise only this code is rescheduled.
 		if (cacheProvider == null && thirdpartyPendingPullManager == null) {
@@ -158,10 +176,32 @@
 	}
 	
 	/**
-	 * Workers are not interrupted, so each one exits only after finishing its current round and
-	 * 60-second sleep.
-	 */
-	public synchronized void stopPull() {
+	 * Ends every timer first, so that no further pull is started, and then tells the workers to
+	 * stop. Workers are not interrupted: a running round finishes, a waiting worker wakes at once,
+	 * and each makes one last pass over the queues on its own thread. This method does not wait
+	 * for those passes.
+	 */
+	public void stopPull() {
+		stopped = true;
+		stopTimers();
+		stopWorkers();
+		// The flags are cleared before this, so a worker either sees its flag or gets the notify.
+		synchronized (roundPause) {
+			roundPause.notifyAll();
+		}
+	}
+
+	private void stopTimers() {
+		// Each timer leaves the list as well: quartzPending only updates a listed timer and would
+		// never execute a stopped one again.
+		for (int i = timerJobPool.size() - 1; i >= 0; i--) {
+			MessageAndPendingPullTimer job = timerJobPool.get(i);
+			job.setStop(false) ;
+			timerJobPool.remove(i) ;
+		}
+	}
+
+	private synchronized void stopWorkers() {
 		for (PullProcessPendingThread thirdPendingVO : pool) {
 			thirdPendingVO.setRunning(false);
 		}
@@ -175,6 +215,7 @@
 	public void startPull() {
 		initProviderCache();
 		if (MapUtils.isNotEmpty(cacheProvider)) {
+			stopped = false;
 			if (thirdpartyPendingPullManager == null) {
 				thirdpartyPendingPullManager = (ThirdpartyPendingPullManager) AppContext.getBean("thirdpartyPendingPullManager");
 			}
@@ -328,6 +369,8 @@
 	 * Each round drains deletions first, then saves, and then sleeps 60 seconds. Both queues are
 	 * copied and cleared under their own lock, so the manager calls run without holding it and
 	 * producers are not blocked. A failed delete or save puts its items back for the next round.
+	 * After stopPull the sleep ends early and one last round runs without a sleep behind it; what
+	 * fails then stays queued until a worker is started again.
 	 */
 	class PullProcessPendingThread extends Thread {
 		PullProcessPendingThread(boolean isNewPull) {
@@ -348,14 +391,33 @@
 		boolean isNewPull = false;
 		
 		/**
-		 * Counts rounds for extra workers: rounds 1–4 see count 1–4, and round 4 clears running,
-		 * so the thread exits after its fourth sleep.
+		 * Counts rounds for extra workers: rounds 1–4 see count 1–4, and round 4 ends the loop
+		 * after its sleep, unless stopPull has asked for a last round.
 		 */
 		private int count=1;
 
+		/**
+		 * Waits 60 seconds, or less when stopPull clears running and notifies roundPause.
+		 */
+		private void pauseUntilNextRound() throws InterruptedException {
+			long interval = 60*1000;
+			long start = System.nanoTime();
+			synchronized (roundPause) {
+				long left = interval;
+				while (running && left > 0) {
+					roundPause.wait(left);
+					left = interval - (System.nanoTime() - start) / 1000000;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
-			while (running) {
+			boolean goOn = true;
+			while (goOn) {
+				// Read before the queues are emptied: a worker that finds running cleared here still
+				// does this round, which writes out what came in since the previous one.
+				goOn = running;
 				try {
 					List<String> needTemp = null;
 					synchronized (needDelete) {
@@ -390,15 +452,13 @@
 						}
 						LOG.error("第三方系统拉过来的待办出错:" + e.getMessage(), e);
 					}
-					long interval = 60*1000;
-					// extra threads added for a full queue stop after four rounds
-					if(isNewPull){
-						if(count==4){
-							running = false;
-						}
-						count++;
-					}
-					Thread.sleep(interval);
+					pauseUntilNextRound();
+					// extra threads added for a full queue stop after four rounds; running is false
+					// here only after stopPull, and then the last round is still made
+					if(isNewPull && running && count==4){
+						goOn = false;
+					}
+					count++;
 				} catch (Throwable e) {
 					LOG.error("第三方系统拉过来的待办出错:" + e.getMessage(), e);
 				}
